The card binding is hard to follow because it is built from bare numbers. The slot count and the slot positions for the card, icon and text, the variable id 45, and the dirty bits 0x1 and 0x2 (also written as 2L) each appear without a name. Nothing ties the bit that `invalidateAll` sets to the bit `executeBindings` tests, or the id `setVariable` accepts to the one it notifies. Some methods also take roundabout paths: a flag copied into a temporary, a boolean carried to the end. The binding should read plainly, with every behaviour left exactly as it is.

This binding wraps one card view and attaches a click listener to it. Today the meaning of every number lives only in comments. The public constructor passes 3 to `mapBindings`. The private constructor reads `bindings[1]`, `bindings[2]` and `bindings[0]`. The static block maps `R.id.icon` to 1 and `R.id.text` to 2. `setVariable` compares against 45 and notifies 45. `invalidateAll` assigns 0x2L, `setVariable` ORs in 0x1L, and `executeBindings` masks with `2L`, which is the same bit written a different way.

The weakness is that pairs of literals must agree but have no shared name. Suppose someone changes the bit `invalidateAll` sets and forgets the mask in `executeBindings`. The click listener would then silently never be attached. Suppose someone renumbers the slots in `sViewsWithIds` but misses the array indexes in the constructor. The icon and text casts would then pick up the wrong views or fail. The comments describe these links, but a comment cannot keep two numbers in step.

My plan is to give each of these numbers one private static final name next to `sViewsWithIds`. The slots become `SLOT_COUNT`, `SLOT_CARD`, `SLOT_ICON` and `SLOT_TEXT`. The variable id becomes `VARIABLE_DATA`. The two dirty bits become `DIRTY_DATA` and `DIRTY_ALL`. Each use site then refers to the name, so every related pair reads as the same symbol. All of these are compile-time constants. That means their position in the class body has no effect on static initialisation order. The static block can use them even though it comes after their declarations, and the instance constructors can use them too.

I keep the constants private. No other class should come to depend on slot numbers or dirty bits, and `DataBinderMapperImpl` only calls the public two-argument constructor, which keeps its signature. The public fields `card`, `clickCallback`, `dirtyFlags` and `sViewsWithIds` keep their names and types, because code elsewhere may read them.

Besides naming, three methods get simpler. `hasPendingBindings` currently tests for zero inside the lock and returns false, then falls through to return true outside it. Returning `dirtyFlags != 0L` directly from inside the synchronized block does the same thing with one statement. `setVariable` carries a `variableSet` boolean that starts true and is set false in the else branch. An early `return false` for any id other than `VARIABLE_DATA` removes the flag and the else branch, and the accepted path ends with `return true`. `executeBindings` copies the masked flags into `temp0` only to compare that copy against zero once. Testing `(dirtyFlags & DIRTY_ALL) != 0L` in the if is shorter and says which bit matters.

I considered other paths the code suggests and chose not to take them. One is a shared helper that marks flags dirty for both `invalidateAll` and `setVariable`. The two do different things, though: `invalidateAll` assigns the flags, replacing any pending 0x1, while `setVariable` ORs a bit in. A common helper would either change that assignment into an OR or need a parameter that merely restates the difference.

The second path is a constant for the `1` passed to `new ClickListener(this, 1)`. That value is the callback's identity inside the listener, not part of this binding's own bit and slot bookkeeping, so I leave it alone. I also leave the `-1L` initial value of `dirtyFlags` and the cast in `onPositionClick` exactly as they are.

The comments inside the constructor and `setVariable` describe slot indexes and the 0x1 bit. I rewrite them in terms of the new names so they stay true and no longer repeat numbers that now live in one place. The file header still says variable id 45 and bit 0x2. Both values are unchanged, so that text remains accurate and I keep it. Each new constant gets a short javadoc saying what it stands for. The one on `DIRTY_DATA` notes that `executeBindings` ignores it.

Behaviour must not move, so I check a few cases against both versions.

First case: after construction, `invalidateAll` leaves `dirtyFlags` at 0x2. Today `executeBindings` computes 0x2 & 2 = 2, which is not zero, so it attaches `clickCallback`. Afterwards it computes 0x2 & `DIRTY_ALL` = 0x2, again not zero, so the listener is attached and the flags reset to 0.

Second case: `setVariable(45, item)` on a clean binding. Today it stores the item, sets the flags to 0x1, notifies 45, requests a rebind and returns true. Afterwards the same happens through `VARIABLE_DATA` and `DIRTY_DATA`. The following `executeBindings` computes 0x1 & 0x2 = 0 and touches no view in either version.

Third case: `setVariable(12, x)`. Today it falls into the else branch, returns false and leaves both `mData` and the flags alone. Afterwards the early return gives false before anything is assigned.

For `hasPendingBindings`, flags of 0 yield false in both versions. Flags of 0x1, 0x2 or the initial -1 yield true in both.

The view lookup must also stay identical. `mapBindings` still receives 3 as the slot count. The icon is still read from index 1 and the text from index 2, matching the ids registered in `sViewsWithIds`. The card still comes from index 0. The casts to `AppCompatImageView`, `AppCompatTextView` and `MaterialCardView` are untouched.

A test for this binding should inflate the layout and check three things. First, `card`, the icon and the text resolve to the expected views. Second, once the pending bindings run, a click on `card` reaches `onPositionClick`. Third, `setVariable` returns true only for id 45 and false for any other id. A further check should confirm that `hasPendingBindings` becomes true after setting the item and false after executing pending bindings. That pins the flag handling which the shorter `hasPendingBindings` and `executeBindings` now express.

@@ -29,15 +29,15 @@
     public final MaterialCardView card;
 
     public IconCardBinding(DataBindingComponent bindingComponent, View root) {
-        // Three slots: index 0 is the card, found by its binding tag, while the icon and text
-        // views are found by id through sViewsWithIds as slots 1 and 2.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        // SLOT_COUNT slots: SLOT_CARD is the card, found by its binding tag, while the icon and
+        // text views are found by id through sViewsWithIds as SLOT_ICON and SLOT_TEXT.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private IconCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The icon and text views go to the PairViewBinding base; only the card is kept here.
-        super(bindingComponent, root, (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[2]);
-        this.card = (MaterialCardView) bindings[0];
+        super(bindingComponent, root, (AppCompatImageView) bindings[SLOT_ICON], (AppCompatTextView) bindings[SLOT_TEXT]);
+        this.card = (MaterialCardView) bindings[SLOT_CARD];
         this.card.setTag(null);
         root.setTag(com.lanrirel.fantacalcio.R.id.dataBinding, this);
         this.clickCallback = new ClickListener(this, 1);
@@ -47,17 +47,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,20 +66,18 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (45 == variableId) {
-            this.mData = (NotificationAlertRecyclableView) variable;
-            synchronized (this) {
-                // Setting the item marks only bit 0x1, which executeBindings ignores, so the
-                // rebind it requests changes no view.
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(45);
-            requestRebind();
-        } else {
-            variableSet = false;
+        if (variableId != VARIABLE_DATA) {
+            return false;
         }
-        return variableSet;
+        this.mData = (NotificationAlertRecyclableView) variable;
+        synchronized (this) {
+            // Setting the item marks only DIRTY_DATA, which executeBindings ignores, so the
+            // rebind it requests changes no view.
+            dirtyFlags |= DIRTY_DATA;
+        }
+        notifyPropertyChanged(VARIABLE_DATA);
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -93,8 +88,7 @@
             this.dirtyFlags = 0L;
         }
 
-        long temp0 = dirtyFlags & 2L;
-        if (temp0 != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.card.setOnClickListener(this.clickCallback);
         }
     }
@@ -110,6 +104,24 @@
     }
 
     public final ClickListener clickCallback;
+
+    /** Number of view slots filled by mapBindings. */
+    private static final int SLOT_COUNT = 3;
+    /** Slot of the card, located by its binding tag. */
+    private static final int SLOT_CARD = 0;
+    /** Slot of the icon view, located by id. */
+    private static final int SLOT_ICON = 1;
+    /** Slot of the text view, located by id. */
+    private static final int SLOT_TEXT = 2;
+
+    /** Variable id under which the NotificationAlertRecyclableView item is set. */
+    private static final int VARIABLE_DATA = 45;
+
+    /** Dirty bit marked when the item changes; executeBindings does not act on it. */
+    private static final long DIRTY_DATA = 0x1L;
+    /** Dirty bit marked by a full invalidation; it makes executeBindings attach the listener. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
      * Maps view ids to slot indexes for mapBindings; views not listed here are located by their
      * binding tags.
@@ -118,7 +130,7 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.icon, 1);
-        sViewsWithIds.put(R.id.text, 2);
+        sViewsWithIds.put(R.id.icon, SLOT_ICON);
+        sViewsWithIds.put(R.id.text, SLOT_TEXT);
     }
 }
